The trip details screen acts on a trip that may not be there. If it is opened without a trip id, it asks for trip -1. Before the trip has loaded, the payment and report buttons still respond and navigate with a null id. A null trip value crashes the screen.

The screen should close when no usable trip id is given. Each button should stay inert until the loaded trip can support its action. A cleared value should switch the actions off, not crash. Callers that pass a real trip id must see no difference.

Today `onCreate` wires the binding, the top bar, the two buttons and the observer, then calls `readTripIdFromIntent`. That method defaults `tripId` to -1L, overwrites it only when the extras contain "trip_id", and then calls `getViewModel().loadTripDetails(tripId)` in every case. An intent with trip_id 42 loads trip 42. An intent without the extra still calls `loadTripDetails(-1)`. The comment there admits this: "one without the extra asks the view model for trip -1". So a bad intent does not fail early. It becomes a request for a trip that cannot exist, and the user is left on an empty details screen.

The buttons share the same weakness. The payment listener reads `getTripDetails().getValue()` and calls `navigateToPaymentDetails(details != null ? details.getPaymentOrderId() : null)`. A tap before the load finishes therefore navigates with null. The report listener sets `bikeVisualId` to null when the details are missing and still calls `openReportScreen`. The doc comment on `bindClickListeners` describes this directly: before the load has produced a value, a null id is passed on. Nothing on screen tells the user that the buttons cannot do anything useful yet.

The observer callback calls `Intrinsics.checkNotNull(details)` before `view.setTripDetails(details)`. If the view model ever posts null, the activity throws instead of settling into a safe state. The inline comment says exactly that.

I want one coherent rule: the screen only acts on a trip it actually has. First, I am moving the id parsing and the load decision apart. `readTripIdFromIntent` will return the id, or a sentinel when the extra is missing or negative. A new `loadTripFromIntent` will either start the load or log and `finish()`. The key "trip_id" and the value -1 become named constants, `EXTRA_TRIP_ID` and `NO_TRIP_ID`, so the sentinel check and the extra lookup cannot drift apart. The key keeps its exact value, so every caller that builds the intent today still works. Negative ids are folded into the sentinel because -1 is already the screen's "no trip" marker. A negative id is probably never a real trip.

I considered checking the intent at the very top of `onCreate`, before `initBinding`. I prefer to keep the order the existing comment documents: binding first, observer before load. The finish decision then sits exactly where the load used to start. Calling `finish()` from `onCreate` is ordinary for an activity, and the wiring done before it is harmless. The `onCreate` comment has to name `loadTripFromIntent` instead of `readTripIdFromIntent` and say that the screen closes without a usable id.

Second, the buttons get an enabled state. A new `updateActionButtons(TripDetails)` enables `paymentButton` only when the details exist and carry a payment order id. It enables `reportBikeButton` whenever the details exist. Null disables both. `onCreate` calls it with null right after `bindClickListeners`, so the buttons start disabled. The observer calls it with every value, so a loaded trip turns them on. Registration stays before the load. On a configuration change the view model probably still holds the last value, and LiveData delivers it once the activity starts, which re-enables the buttons without waiting for the new load.

I am keeping the click-time lookup instead of capturing the details in the observer. The existing design deliberately reads the latest value when the user taps, and that stays correct even if a later value replaces the first. The lambdas shrink to calls to `onPaymentClicked` and `onReportClicked`. Those methods hold the lookup and a guard. Payment returns after logging when there are no details or no payment order id. Report returns when there are no details at all. The guards are not redundant with the disabled state: a tap already queued before the buttons were disabled, or a value cleared between enabling and tapping, should still not navigate with nothing.

One case keeps its current behaviour on purpose. When the trip is loaded but has no bike, the report screen still opens with a null bike visual id. The old comment said "the report screen is still opened with that null", and the `openReportScreen` comment still says the id "may be null". That is probably a generic report path, and only the unloaded case was the problem. With `bike` null, `onReportClicked` passes null exactly as today.

Third, the observer. On a null value it now calls `updateActionButtons(null)` and returns without touching `TripDetailsView`. The last shown trip stays visible, but nothing can be launched from it. `setTripDetails` presumably needs a non-null argument, so clearing the view through it is not an option. I also do not want to invent a new empty state for the view here. The old throwing comment goes away and a comment explaining the new handling replaces it.

With the new lines, an intent with trip_id 42 gives 42 from `readTripIdFromIntent`, and `loadTripFromIntent` calls `loadTripDetails(42)`, the same as before. An intent with no extras gives `NO_TRIP_ID`, which logs "TripDetails opened without a trip id" and finishes, with no load. An intent with trip_id -5 used to load trip -5 and now finishes the same way. A payment tap before the load used to call `navigateToPaymentDetails(null)`. Now the button is disabled, and even a tap that slips through logs and returns.

There are some uncertainties. If the layout's binding expressions or `TripDetailsView.setTripDetails` also drive the enabled state of these buttons, the two could fight. That still has to be checked in the layout and the view. Data-binding expressions that read LiveData rerun on every value it publishes once the lifecycle owner is set, independently of this activity's own observer. Also, a trip whose payment order id is null now shows a disabled payment button, where it used to navigate with null. That looks like the intended outcome for a trip with nothing to pay, but it is a visible difference.

The header comment of the class and the doc on `bindClickListeners` describe the old null-passing behaviour. Both need rewriting: the screen closes without a usable id, the observer enables the buttons the value supports, and the buttons do nothing before a value arrives.

Nothing public changes shape. `viewModel` stays a public field that injection fills. `getViewModel` and `getTripDetails` keep returning the same objects, so the existing test that waits for `getTripDetails().getValue() != null` and reads the details still behaves the same for a valid trip id. The new methods and constants are private.

A test should pin down four things. Launching with a valid trip id ends with both buttons enabled once the details arrive, given the trip has a payment order id. Launching without the extra finishes the activity without calling `loadTripDetails`. Before the value arrives, both buttons report disabled. Posting null after a loaded trip disables both buttons and does not throw.

@@ -3,9 +3,10 @@
  * which fills viewModel. It then gives the binding the view model and this activity as lifecycle
  * owner, hands the route map view the support fragment manager, and wires the top bar and the
  * payment and report buttons. Next it registers an observer on the view model's trip details, and
- * only then asks the view model to load the trip whose id came in the intent. The observer pushes
- * each loaded value into the trip details view, while the buttons read the latest value at click
- * time to find the id they navigate with.
+ * only then asks the view model to load the trip whose id came in the intent; without a usable id
+ * the screen closes instead of loading. The observer pushes each loaded value into the trip
+ * details view and enables the buttons that value supports, while the buttons read the latest
+ * value at click time to find the id they navigate with.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
@@ -52,13 +53,18 @@
     private TripDetailsBinding3 binding;
     private String screenName;
 
+    /** Intent extra that carries the id of the trip to show. */
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    /** Marks an intent that carries no usable trip id. */
+    private static final long NO_TRIP_ID = -1L;
+
     public static final Companion Companion = new Companion(null);
     private final Logger logger = LoggerFactory.Companion.getLogger(TripDetailsActivity.class);
 
     /**
      * Both listeners look up the trip details when clicked, not when attached, so they see
-     * whatever the view model holds at that moment; before the load has produced a value, the
-     * details are null and a null id is passed on.
+     * whatever the view model holds at that moment; before the load has produced a value, both
+     * buttons are disabled and a click that still arrives does nothing.
      */
     private final void bindClickListeners() {
         TripDetailsBinding3 tripBinding = binding;
@@ -71,12 +77,7 @@
         tripBinding.tripDetails.getBinding().paymentButton
             .setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                TripDetails details = (TripDetails) activity.getViewModel()
-                    .getTripDetails().getValue();
-                activity.navigateToPaymentDetails(details != null
-                    ? details.getPaymentOrderId()
-                    : null);
+                activity.onPaymentClicked();
             });
 
 
@@ -88,22 +89,55 @@
         tripBinding.tripDetails.getBinding().reportBikeButton
             .setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bike bike;
-                String bikeVisualId;
-
-                TripDetails details = (TripDetails) activity.getViewModel()
-                    .getTripDetails().getValue();
-
-                // The id falls back to null when either the details or their bike is missing, and
-                // the report screen is still opened with that null.
-                if (details != null
-                    && (bike = details.getBike()) != null) {
-                    bikeVisualId = bike.getBikeVisualId();
-                } else {
-                    bikeVisualId = null;
-                }
-                activity.openReportScreen(bikeVisualId);
+                activity.onReportClicked();
             });
+    }
+
+    /**
+     * Opens the payment details of the shown trip. Without loaded details or a payment order id
+     * there is nothing to open, so the click is only logged.
+     */
+    private final void onPaymentClicked() {
+        TripDetails details = (TripDetails) getViewModel().getTripDetails().getValue();
+
+        if (details == null || details.getPaymentOrderId() == null) {
+            logger.log("Payment details requested before the trip has a payment order");
+            return;
+        }
+        navigateToPaymentDetails(details.getPaymentOrderId());
+    }
+
+    /**
+     * Opens the report screen for the bike of the shown trip. Before the details are loaded the
+     * click is only logged.
+     */
+    private final void onReportClicked() {
+        TripDetails details = (TripDetails) getViewModel().getTripDetails().getValue();
+
+        if (details == null) {
+            logger.log("Bike report requested before the trip details were loaded");
+            return;
+        }
+        Bike bike = details.getBike();
+        // A loaded trip without a bike still opens the report screen, just without a bike visual id.
+        openReportScreen(bike != null ? bike.getBikeVisualId() : null);
+    }
+
+    /**
+     * Enables each button only when the given details can serve its click: payment needs a
+     * payment order id, the bike report needs the trip to be loaded at all. Null disables both.
+     */
+    private final void updateActionButtons(TripDetails details) {
+        TripDetailsBinding3 tripBinding = binding;
+
+        if (tripBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tripBinding = null;
+        }
+        tripBinding.tripDetails.getBinding().paymentButton
+            .setEnabled(details != null && details.getPaymentOrderId() != null);
+        tripBinding.tripDetails.getBinding().reportBikeButton
+            .setEnabled(details != null);
     }
 
     /**
@@ -125,9 +159,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     tripBinding = null;
                 }
+                // A null value leaves the last shown trip in the view but disables both buttons,
+                // since there is nothing left for them to act on.
+                updateActionButtons(details);
+                if (details == null) {
+                    return;
+                }
                 TripDetailsView view = tripBinding.tripDetails;
-                // A null value posted to the LiveData throws here instead of clearing the view.
-                Intrinsics.checkNotNull(details);
                 view.setTripDetails(details);
             }
 
@@ -169,15 +207,33 @@
         viewDataBinding1.setLifecycleOwner(this);
     }
 
-    private final void readTripIdFromIntent() {
+    /**
+     * Returns the trip id carried by the intent, or NO_TRIP_ID when the extra is missing or holds
+     * a negative id, which this screen does not treat as a trip.
+     */
+    private final long readTripIdFromIntent() {
         BaseBundle extras = getIntent().getExtras();
         // Bundle.getLong returns 0 for a missing key, so the containsKey check is what makes the
-        // fallback -1: an intent with trip_id 42 loads trip 42, and one without the extra asks the
-        // view model for trip -1.
-        long tripId = -1L;
-
-        if (extras != null && extras.containsKey("trip_id")) {
-            tripId = extras.getLong("trip_id");
+        // fallback NO_TRIP_ID: an intent with trip_id 42 gives 42, and one without the extra gives
+        // NO_TRIP_ID.
+        if (extras == null || !extras.containsKey(EXTRA_TRIP_ID)) {
+            return NO_TRIP_ID;
+        }
+        long tripId = extras.getLong(EXTRA_TRIP_ID);
+        return tripId < 0L ? NO_TRIP_ID : tripId;
+    }
+
+    /**
+     * Starts loading the trip named by the intent. Without a usable id there is nothing to show,
+     * so the screen closes instead of asking the view model for a trip that cannot exist.
+     */
+    private final void loadTripFromIntent() {
+        long tripId = readTripIdFromIntent();
+
+        if (tripId == NO_TRIP_ID) {
+            logger.log("TripDetails opened without a trip id");
+            finish();
+            return;
         }
         getViewModel().loadTripDetails(tripId);
     }
@@ -217,8 +273,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initBinding comes first because every later step reads binding or viewModel; the
-        // observer is registered before readTripIdFromIntent starts the load, so the view is
-        // already listening when the result is published.
+        // observer is registered before loadTripFromIntent starts the load, so the view is
+        // already listening when the result is published. Without a usable trip id the screen
+        // closes instead of loading.
         initBinding();
         TripDetailsBinding3 tripBinding = binding;
 
@@ -234,8 +291,10 @@
 
         bindTopBarCallback();
         bindClickListeners();
+        // Nothing is loaded yet, so the buttons start disabled until the observer enables them.
+        updateActionButtons(null);
         observeTripDetails();
-        readTripIdFromIntent();
+        loadTripFromIntent();
     }
 
     public static final class Companion {
